A curved export places its planes at the requested spacing from the first marker and stops wherever the last full step lands. Unless the path length is a multiple of the spacing, the stretch before the last marker is missing from the exported series. Please let callers ask for the planes to be spread evenly over the whole path, with one on the first and one on the last marker and never noticeably further apart than requested. The spacing really used should be readable, and listeners should hear when the choice changes. Exports that do not ask for it stay as they are.

The curved export walks along the marker path with a cursor, currentLength, which starts at zero and grows by increment, and increment is simply the requested gap in voxel units. Each segment takes planes as long as the cursor lies within it. Nothing ties the last plane to the last marker, so the walk ends at the last multiple of the gap that still fits on the path.

A concrete case shows the effect. Take three markers that form two segments of length 10 and a gap of 6. The present lines place planes at 0 and 6 in the first segment, then at 2 and 8 in the second, which is 12 and 18 along the path. The next step is 24, beyond the total of 20, so the last 2 units before the final marker get no plane. With a gap of 30 only the plane at 0 is produced, although the user has marked a path of length 20.

The method already sums the segment lengths into totalLength, and this is exactly the figure needed to divide the path evenly. At present the walk itself takes its increment from the gap alone. So the information is at hand, and what is missing is a way to ask for it to be used.

I make this a choice that is off by default. The fixed spacing is a legitimate request, since someone may want planes at exactly the distance they typed, and existing callers rely on the planes they get now. With the flag false, intervals is 0, increment is gap, and the cursor is accumulated by the same additions as today, so the positions come out the same down to rounding.

The flag lives on MprExport rather than on the parameter object. The parameter class would be the other natural home, but it is a separate class whose equality and saved values probably both have to know about any new member, and I do not want to widen the change that far. The cost is that the choice belongs to one export object: a new export starts with it off, and replacing the parameters does not reset it.

The number of intervals is the path length divided by the gap, rounded up. Rounding to the nearest whole number would stay closer to the requested spacing on average, but it could open the planes wider than requested, and for a medical series a slightly denser sampling is the safer side. Rounding up gives 4 intervals for the gap of 6 on the length of 20, so the increment becomes 5 and the planes lie at 0, 5, 10, 15 and 20.

Rounding up needs a small tolerance. Marker distances come from floating point arithmetic, so a path meant to be 20 may measure a hair more, and a gap of 4 would then give 6 intervals instead of 5. I subtract one millionth of an interval before rounding up. The spacing can therefore exceed the request by about that fraction at most, which has no meaning in an image. With a gap of 4 on exactly 20, the result is 5 intervals and six planes at 0, 4, 8, 12, 16 and 20, the same places as without the option.

The final plane deserves separate treatment. If I let the cursor reach the end by repeated addition, the sum may land just above totalLength, the comparison with thisSegmentLength fails, and the very plane the option promises disappears. So in fitted mode the loop stops once it has produced as many planes as there are intervals, and the last one is built afterwards at the far end of the path. The planes before it stay a whole increment away from the end, so accumulated rounding cannot push them off the path.

That last plane must be oriented like all the others: Z along the segment, X fixed, and Y and Z derived by cross products. Copying those lines below the loop would leave two versions to keep in step, so I move the construction into a private method that takes the two markers, a ratio and the X direction. The loop passes the same ratio it computes now, and the final plane passes 1.

Repeated markers are an edge case here. If the last two markers coincide, the final segment has length zero and no direction, and normalising it would give a useless Z axis. I therefore remember the last segment whose length is greater than zero and build the end plane from it; its second marker is the same point. If all markers coincide, the total length is zero, no intervals are computed, and the code falls back to the unfitted walk. Fewer than three markers still returns the empty list before any of this.

Because the increment can now differ from what was typed, a caller needs a way to show the real value. I add getCurvedSpacing, which returns the requested spacing when the option is off or the path cannot be fitted, and otherwise the path length over the intervals, converted back with the same Z pixel spacing. With a Z spacing of 0.5 and a requested 3, the gap is 6 voxels, and on the path of 20 the method returns 2.5. It shares the length and interval methods with the plane computation, so the two cannot disagree on the same markers.

Changing the option fires MprExportParamChangedEvent, the event setParameters already fires, and only when the value really changes. Listeners that redraw the planes on parameter changes will probably follow without further work, though I still have to check that they ask for the axes again. The curved actor compares the progress value with its own count while it goes through the list from getVoxelResliceAxes, and since the extra plane is an ordinary entry in that list, this comparison keeps its meaning.

The comment above the cursor says that it advances by the gap, which would no longer hold in every case. I reword it to speak of the increment, keep the example with gap 4, and add the fitted example with gap 6, so the next reader sees both modes together.

Tests should pin the two modes on the same markers. With segments of 10 and 10 and a gap of 6, the default must give four origins ending at 18 along the path, and the fitted mode five, the last on the final marker within rounding. A gap of 4 should give six planes either way, and a gap of 30 should give one plane by default and two when fitted. I would also cover a doubled last marker, the value of getCurvedSpacing in both modes, and that setting the option to its current value fires no event.

@@ -71,6 +71,16 @@
      * reference normal has flipped.
      */
     private VoxelResliceAxes lastSliceAxes = null;
+    /**
+     * Fraction of an interval by which a path may exceed a whole number of gaps before another
+     * interval is added, so that rounding in the marker distances adds no extra plane.
+     */
+    private static final double CURVED_FIT_TOLERANCE = 1e-6;
+    /**
+     * When true, the planes of a curved export are spread evenly from the first to the last marker
+     * instead of stopping at the last full gap.
+     */
+    private boolean curvedPathFitted = false;
     public MprExport(MprImageWindowSlice refPanel, MprImageWindowSlice exportPanel) {
         this(refPanel, exportPanel, (VoxelPosition3D)null);
     }
@@ -115,6 +125,32 @@
             this.parameters = parameters;
             eventProducer.fireEvent(new MprExportParamChangedEvent(this, parameters));
         }
+    }
+    public boolean isCurvedPathFitted() {
+        return curvedPathFitted;
+    }
+    /**
+     * A change fires the same event as a parameter change; setting the current value again fires
+     * nothing.
+     */
+    public void setCurvedPathFitted(boolean curvedPathFitted) {
+        if (this.curvedPathFitted != curvedPathFitted) {
+            this.curvedPathFitted = curvedPathFitted;
+            eventProducer.fireEvent(new MprExportParamChangedEvent(this, parameters));
+        }
+    }
+    /**
+     * Patient distance along the marker path between two planes of a curved export. It is the
+     * requested spacing unless the planes are fitted to the path, which may narrow it.
+     */
+    public double getCurvedSpacing() {
+        double spacing = getParameters().getSpaceBetweenSlices();
+        List<VoxelPosition3D> markers = getParameters().getCurvedMprMarkers();
+        if (!curvedPathFitted || markers.size() < 3) return spacing;
+        final double zSpacing = getRefPanel().getPixelSpacing().getZ();
+        double totalLength = computePathLength(markers);
+        int intervals = computeCurvedIntervals(totalLength, spacing / zSpacing);
+        return intervals > 0 ? totalLength / intervals * zSpacing : spacing;
     }
     public DefaultEventProducer getEventProducer() {
         return eventProducer;
@@ -285,6 +321,38 @@
         }
         return result;
     }
+    private double computePathLength(List<VoxelPosition3D> markers) {
+        double totalLength = 0;
+        for (int i = 0; i < markers.size() - 1; i++) {
+            totalLength += markers.get(i).computeDistanceTo(markers.get(i + 1));
+        }
+        return totalLength;
+    }
+    /**
+     * Number of equal intervals that cover the path, rounded up so that the planes do not move
+     * further apart than the gap, e.g. length 20 with gap 6 gives 4. A path without length gives 0.
+     */
+    private int computeCurvedIntervals(double totalLength, double gap) {
+        if (totalLength <= 0) return 0;
+        return Math.max(1, (int) Math.ceil(totalLength / gap - CURVED_FIT_TOLERANCE));
+    }
+    /**
+     * Builds the plane that crosses the segment from first to second at the given ratio of its
+     * length, 0 being the first marker and 1 the second.
+     */
+    private VoxelResliceAxes createCurvedAxes(VoxelPosition3D first, VoxelPosition3D second, double ratio, VoxelPosition3D orthogonalDirection) {
+        VoxelPosition3D origin = first.plus(second.minus(first).multiply(ratio));
+        VoxelResliceAxes axes = new VoxelResliceAxes();
+        axes.setOrigin(origin);
+        // Z follows the segment and X stays fixed. Y is X cross Z, and Z is then recomputed as X
+        // cross Y so the three axes are mutually perpendicular even when X is not perpendicular to
+        // the segment.
+        axes.setZAxe(second.minus(first).getNormalized());
+        axes.setXAxe(orthogonalDirection);
+        axes.setYAxe(axes.getXAxe().crossProduct(axes.getZAxe()).getNormalized());
+        axes.setZAxe(axes.getXAxe().crossProduct(axes.getYAxe()));
+        return axes;
+    }
     private List<VoxelResliceAxes> getCurvedVoxelResliceAxes() {
         List<VoxelPosition3D> markers = getParameters().getCurvedMprMarkers();
         List<VoxelResliceAxes> result = new ArrayList<VoxelResliceAxes>();
@@ -293,13 +361,9 @@
         if (markers.size() < 3)  return result;
         final double  zSpacing = getRefPanel().getPixelSpacing().getZ();
         final double gap = getParameters().getSpaceBetweenSlices() / zSpacing;
-        double totalLength = 0;
+        final double totalLength = computePathLength(markers);
+        final int intervals = curvedPathFitted ? computeCurvedIntervals(totalLength, gap) : 0;
         int i;
-        for (i = 0; i < markers.size() - 1; i++) {
-            VoxelPosition3D first = markers.get(i);
-            VoxelPosition3D second = markers.get(i + 1);
-            totalLength += first.computeDistanceTo(second);
-        }
         // Uses the normal of the first consecutive marker triple that is not collinear as the
         // fixed X direction; if every triple is collinear the default Z unit vector stays.
         VoxelPosition3D orthogonalDirection = new VoxelPosition3D(0, 0, 1);
@@ -314,11 +378,14 @@
                 break;
             }   
         }
-        // currentLength is a cursor along the whole path advanced by the gap, and
+        // currentLength is a cursor along the whole path advanced by the increment, and
         // previousSegmentsLength turns it into a position within the current segment. For example,
         // segments of 10 and 10 with gap 4 sample 0, 4 and 8 in the first, then 2, 6 and 10 in the
-        // second.
-        double increment = gap;
+        // second. Fitted to the path, gap 6 becomes an increment of 5 and samples 0, 5 and 10, then
+        // 5; the plane on the last marker is added after the loop so rounding cannot drop it.
+        final boolean fitted = intervals > 0;
+        double increment = fitted ? totalLength / intervals : gap;
+        int lastSegment = 0;
         double currentLength = 0;
         double previousSegmentsLength = 0;
         for (i = 0; i < markers.size() - 1; i++) {
@@ -326,21 +393,17 @@
             VoxelPosition3D second = markers.get(i + 1);
             double thisSegmentLength = first.computeDistanceTo(second);
             double positionInThisSegment;
-            while ((positionInThisSegment = (currentLength - previousSegmentsLength)) <= thisSegmentLength) {
-                VoxelPosition3D origin = first.plus(second.minus(first).multiply(positionInThisSegment / thisSegmentLength));
-                VoxelResliceAxes axes = new VoxelResliceAxes();
-                axes.setOrigin(origin);
-                // Z follows the segment and X stays fixed. Y is X cross Z, and Z is then
-                // recomputed as X cross Y so the three axes are mutually perpendicular even when X
-                // is not perpendicular to the segment.
-                axes.setZAxe(second.minus(first).getNormalized());
-                axes.setXAxe(orthogonalDirection);
-                axes.setYAxe(axes.getXAxe().crossProduct(axes.getZAxe()).getNormalized());
-                axes.setZAxe(axes.getXAxe().crossProduct(axes.getYAxe()));
-                result.add(axes);
+            while ((!fitted || result.size() < intervals)
+                    && (positionInThisSegment = (currentLength - previousSegmentsLength)) <= thisSegmentLength) {
+                result.add(createCurvedAxes(first, second, positionInThisSegment / thisSegmentLength, orthogonalDirection));
                 currentLength += increment;
             }
+            // A repeated marker gives a segment without direction, unusable for the last plane.
+            if (thisSegmentLength > 0) lastSegment = i;
             previousSegmentsLength += thisSegmentLength;
+        }
+        if (fitted) {
+            result.add(createCurvedAxes(markers.get(lastSegment), markers.get(lastSegment + 1), 1.0, orthogonalDirection));
         }
         return result;
     }
